The compass overlay should be visible only while the map is turned, but it gets this wrong in places. When a map controller is attached at angle 0, the compass stays as it was until the map next reports an angle. A map turned a full 360 degrees still shows it, though the map is upright. It also pops in and out abruptly. Attaching a controller, tapping the needle and turning the map should all follow one rule: hidden at zero or any whole turn, shown otherwise. Attaching should settle at once; later changes should fade briefly.

The rule for when the compass is visible lives in one place today, inside onMapAngleChange. That method turns the needle to the negative of the map angle, reads the rotation back, and sets both images to VISIBLE or GONE. Every other path that moves the needle calls setRotation on it and leaves visibility alone. So whether the user sees the compass depends on which path ran last, not on where the map is.

The clearest case is setMapController. It reads the map's current angle, turns the needle and registers a MapChangedCallback, but it never decides whether the compass belongs on screen. The main activity and the navigation map view both attach a controller right after finding the compass. With a map at angle 0, the needle gets -0.0f and the images keep whatever visibility they had. They go away only when the map first reports a zero angle.

The second gap is the comparison. The callback tests the applied rotation against 0 and against -0, which are the same test for a float, so only an exact zero of either sign counts as upright. If the map reports 360.0, the needle is set to -360, that is not 0, and both images are made visible over a map that looks exactly as it does at 0. I don't know from here whether the map controller wraps its angles. It probably does in some paths, but the compass shouldn't have to rely on that.

The third point is how it looks. Going straight from VISIBLE to GONE means that a user turning the map through zero sees the compass blink out and back. A short fade fixes this, but only if a fade already under way can be reversed without ending in the wrong state. That is why I want one method to own the whole transition instead of adding a little animation to each path.

So I am putting needle rotation and visibility into a single showMapAngle, which takes the map angle and whether to fade. It keeps the present sign convention, then decides with a remainder against FULL_TURN. For 45.0 the rotation is -45, the remainder is -45, and the compass is shown, as now. For 360.0 the rotation is -360, the remainder is a negative zero, which compares equal to 0, and the compass is hidden. For 0 the result is also hidden, as it is in the callback now.

I considered a tolerance, so that half a degree would also count as upright. I am leaving that out. The compass is what the user taps to straighten the map, and hiding it at a slight tilt would take that away exactly when the tilt is small and annoying. At 0.5 the compass stays visible, both under the present comparison and under the remainder.

Callbacks can arrive many times during one gesture, so a fade must not restart with each of them. I keep mCompassShown as the state the compass is in or heading towards, and a fading call that asks for the same state returns after turning the needle. An angle going 10, 11, 12 therefore moves the needle three times and starts no animation. Only a crossing between upright and turned starts one.

Reversal is the delicate part. If the map leaves zero again while the images are fading out, the running animation is cancelled, the images are set to VISIBLE and they fade in from the alpha they had reached. The end action that sets GONE also checks mCompassShown first, so a late one cannot hide a compass that is meant to be visible. After a completed fade out the images sit at alpha 0 and GONE, which is the right starting point for the next fade in.

Fading ends at a target alpha, and I don't want to assume that it is fully opaque. The layout may give the background a translucent look, so I read both alphas once in init, right after the images are found, and fade back to those values. The alternative of animating the whole overlay would touch the alpha of the view itself, which whoever places the compass in a layout might reasonably set.

Attaching a controller is different from turning the map. A compass that appears and then melts away when a screen opens would look like a glitch, so setMapController asks for the state without a fade: alpha and visibility are set directly and any animation still running is dropped. That call also gives mCompassShown its first meaningful value, before the callback is registered, so no fading call compares against an unset state.

The tap handler and the navigation reset go through the same method with an angle of 0. Today the tap turns the map and the needle to 0 and relies on the map reporting back before the compass disappears. Whether setRotateAngle reports synchronously still has to be checked, but either order works: if the report comes first, the second request finds the state already set and does nothing. One small consequence is that the needle can still be tapped during its 200 millisecond fade out. Such a tap only asks an upright map for 0 again, so it is harmless.

A test should attach a controller at 0 and expect both images GONE without waiting, then attach one at 30 and expect them visible with the needle at -30. It should feed the callback 360.0 and -720.0 and expect the compass to be hidden once the fade has finished, and feed 45.0 and expect it to be shown. The case most worth pinning down is the reversal: send 0, then 20 before the fade ends, let the time pass, and check that both images are visible at their layout alpha. The callback's existing thread requirement does not change, since it already sets visibility on these views directly.

@@ -1,7 +1,8 @@
 /*
  * A compass overlay for the map. After setMapController, the needle image turns by the negative of
- * the map's rotation angle, so it counter-rotates as the map turns, and both compass images are
- * hidden whenever the applied rotation is zero. Tapping the needle resets the map and the needle
+ * the map's rotation angle, so it counter-rotates as the map turns. Both compass images are hidden
+ * while the map angle is zero or a whole number of turns, and they fade in and out as the map
+ * leaves and reaches such an angle. Tapping the needle resets the map and the needle
  * to 0 unless FloorId.mFlags maps "4" to true. mMapController is null until setMapController is
  * called, and until then the tap reset and onChangeRotate return without doing anything.
  */
@@ -22,8 +23,16 @@
 import com.torrerio.dnavi.mapcontroller.controller.simplecallback.SimpleAngleCallback;
 
 public class CtrlCompass extends FrameLayout {
+    private static final float FULL_TURN = 360f;
+    private static final long FADE_MILLIS = 200;
+
     private ImageView mCompassImageView;
     private ImageView mCompassBg_img;
+    // Alpha of each image as the layout defines it; a fade in ends at these values.
+    private float mNeedleAlpha;
+    private float mBgAlpha;
+    // The state the compass is in or is fading towards. Set first by setMapController.
+    private boolean mCompassShown;
 
     private IMapController mMapController;
     public CtrlCompass(Context context) {
@@ -45,6 +54,8 @@
         LayoutInflater.from(context).inflate(R.layout.mapctrl_compass, this, true);
         mCompassImageView = (ImageView) findViewById(R.id.imageView);
         mCompassBg_img = (ImageView) findViewById(R.id.compass_img_bg);
+        mNeedleAlpha = mCompassImageView.getAlpha();
+        mBgAlpha = mCompassBg_img.getAlpha();
         mCompassImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,7 +66,7 @@
                         return;
                     }
                     mMapController.getOperate().setRotateAngle(0);
-                    mCompassImageView.setRotation(0);
+                    showMapAngle(0, true);
                 }
             }
         });
@@ -72,8 +83,8 @@
     public void setMapController(IMapController mapController) {
         mMapController = mapController;
         float map_angle = mapController.getOperate().getRotateAngle();
-        float rotation = -map_angle;
-        mCompassImageView.setRotation(rotation);
+        // The state the map starts in is applied at once, without a fade.
+        showMapAngle(map_angle, false);
 
         mapController.getOperate().addOperateChangedCallback(new MapChangedCallback());
     }
@@ -89,28 +100,58 @@
         INaviController navi = mMapController.getNavi();
         IOperateController operate = mMapController.getOperate();
         if (navi.isNavigating()) {
-            mCompassImageView.setRotation(0);
+            showMapAngle(0, true);
             operate.setRotateAngle(0);
         }
+    }
+
+    /**
+     * Turns the needle against the map and shows the compass only while the map is turned. A
+     * change between shown and hidden fades if fade is true and happens at once otherwise.
+     */
+    private void showMapAngle(double angle, boolean fade) {
+        float rotation = (float)-angle;
+        mCompassImageView.setRotation(rotation);
+        //旋转角度为0时隐藏指南针
+        // Example: 45.0 leaves a remainder of -45 and is shown; 0 and 360.0 leave -0.0f, which
+        // equals 0 in Java, and are hidden.
+        boolean shown = rotation % FULL_TURN != 0;
+        if (fade && shown == mCompassShown) {
+            // Already in this state or fading towards it.
+            return;
+        }
+        mCompassShown = shown;
+        updateImage(mCompassBg_img, mBgAlpha, fade);
+        updateImage(mCompassImageView, mNeedleAlpha, fade);
+    }
+
+    /** Brings one image to the state in mCompassShown, replacing any fade still under way. */
+    private void updateImage(final ImageView image, float shownAlpha, boolean fade) {
+        float alpha = mCompassShown ? shownAlpha : 0f;
+        image.animate().cancel();
+        if (!fade) {
+            image.setAlpha(alpha);
+            image.setVisibility(mCompassShown ? VISIBLE : GONE);
+            return;
+        }
+        if (mCompassShown) {
+            image.setVisibility(VISIBLE);
+        }
+        image.animate().alpha(alpha).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                // The map may have been turned again in the meantime.
+                if (!mCompassShown) {
+                    image.setVisibility(GONE);
+                }
+            }
+        });
     }
 
     class MapChangedCallback extends SimpleAngleCallback {
         @Override
         public void onMapAngleChange(double angle) {
-            // Example: a map angle of 45.0 gives a rotation of -45, and both images are shown. An
-            // angle of 0 gives -0.0f, and in Java -0.0f == 0 is true, so both images are hidden
-            // for a zero angle of either sign.
-            float rotation = (float)-angle;
-            mCompassImageView.setRotation(rotation);
-            //旋转角度为0时隐藏指南针
-            float appliedRotation = mCompassImageView.getRotation();
-            if(appliedRotation!=0 && appliedRotation != -0){
-                mCompassBg_img.setVisibility(VISIBLE);
-                mCompassImageView.setVisibility(VISIBLE);
-            }else if(appliedRotation==0 || appliedRotation == -0){
-                mCompassBg_img.setVisibility(GONE);
-                mCompassImageView.setVisibility(GONE);
-            }
+            showMapAngle(angle, true);
         }
     }
 }
